The log presenter hands the view every record the SDK returns, for home, personal and device history alike. A log page that wants only part of it, such as one type of operation, has to narrow each list itself, and for home records twice, because a first load and a pull-to-refresh arrive separately. Let a view state, per kind of record, which records it wants, and deliver only those, with both home paths following the same choice. Views that ask for nothing must keep getting exactly the lists they get today, and failures must be reported as now.

The presenter has four success paths, and all of them end the same way: the list that comes back from the SDK goes straight into a view method. The first home load calls getHomeRecordSuccess(list), the pull-to-refresh calls pullRefreshSuccess(list), the personal history calls getUserRecordSuccess(list) and the device history calls deviceRecordList(list). Nothing between the SDK and the view can leave a record out, so the choice of what to show rests wholly on the view.

That is most awkward for home records. One kind of record reaches the view through two methods, so a page that wants to show a subset has to apply the same rule in both. If it forgets one, the page is narrowed on the first load and then fills with unwanted records after a pull, or the reverse. The presenter is the one place where both paths sit side by side, which makes it the natural home for the rule.

The three kinds have three different bean types: HomeRecordsBean, UserRecordBean and DeviceOperation. I do not want the presenter to know which property of a bean matters to a page, because that differs per page and would tie this class to bean details it does not touch at present. So the rule should be supplied by the caller as a small generic callback that receives one record and answers whether to keep it. The standard Predicate would do the same job, but on Android it depends on the platform level or on desugaring, and I cannot be sure which level this app supports. A nested interface, RecordFilter, with a single accept method avoids the question.

I considered asking the view for its rule, in the way the request parameters are probably obtained. That would mean a new method on LogViewIF, and every class implementing it would have to change even if it never filters. A constructor taking three filters is also possible, but most callers would pass nulls, and a rule that the user can change while the page is open would not fit it. One setter per kind on the presenter leaves the existing constructor untouched and allows the rule to change at any time.

The setters live on the class and not on LogPresenterIF, which is declared elsewhere. Code that holds the presenter only through the interface type will need the concrete type to set a filter. I accept that for now, since widening the interface would affect any other implementer, and this stays an option that a page opts into where it builds the presenter.

The filtering itself belongs in one helper, applyFilter, used by all four paths. With no filter it returns the very list it was given, so an unconfigured presenter hands the view the same object as today, not a copy. With a filter it builds a fresh ArrayList of the accepted records in their original order. I prefer a new list to removing items from the SDK's one, because that list may be unmodifiable or still in use by the SDK, and nothing here tells me otherwise.

Take a first home load that returns three records, A, B and C. Today the log line reports 3 and getHomeRecordSuccess receives A, B and C. With a home filter that accepts only B, the log line still reports 3, since it describes what the SDK returned, and getHomeRecordSuccess receives a list holding just B. If a pull-to-refresh then returns D and B, pullRefreshSuccess currently gets both; under the same filter it gets B only, without the page doing anything further.

The second case worth settling is a filter that accepts nothing. Say the device history returns two operations and the device filter rejects both. Today deviceRecordList gets two entries; with the filter it gets an empty list. It must not become a failure: the request succeeded, and there is simply nothing to show. That agrees with the rule already stated for home records, where only null counts as a failure and an empty list is passed on for the view to handle. I extend that remark so it covers a list emptied by a filter as well.

Null lists need no new handling. In every path the null check comes before the delivery call, and the helper is only reached on the branch where the list exists, so a null answer still takes the failure branch whether or not a filter is set. The error callbacks have no list to filter and stay out of this entirely.

Exceptions deserve a thought, because a filter is caller code running inside an SDK callback. The personal history path sits inside a try, and its comment says that an exception from getUserRecordSuccess becomes a "-1" failure while the other callbacks let it escape. Since I call the filter as part of the argument to getUserRecordSuccess, a throwing personal filter lands in that same catch, and a throwing home or device filter escapes like a throwing view method does. I keep that difference as it is and only make the comment mention the filter, since otherwise it would be incomplete.

Timing also has to be defined. I read the filter when a list arrives and not when the request goes out. If the user switches the rule while a request is under way, the answer is judged by the latest choice, which is what the page is showing by then. The price is that setting a filter does not touch records already delivered; the page has to load again to see the effect, and the setter's description should say that it applies to lists that arrive afterwards. The field is passed to the helper as an argument, so one list is judged by one filter throughout, even if a setter is called halfway.

There is one trap for a page that loads in steps. If it works out where its next request starts from the size of the list it received, a filtered list makes it ask for records it has already been sent. The presenter cannot correct this, because the view supplies its own request parameters. The honest answer is to state it on the home setter, where the pull-to-refresh path makes it most likely to matter, and to leave the requests themselves alone.

The class description also needs attention, as it says the presenter holds no state beyond the view. With three filter fields that is no longer true, so it should name them and say what happens when none is set.

A test should use a stand-in view and capture the callbacks given to the SDK. It should pin down that without filters each view method receives the same list instance the callback was given, that a home filter narrows both getHomeRecordSuccess and pullRefreshSuccess while keeping the order, and that it leaves the personal and device lists alone. It should also check that rejecting everything gives an empty list and no onFailure, that setting a filter back to null restores the full list, and that a throwing personal filter ends in onFailure with "-1".

@@ -5,7 +5,10 @@
  * kind of record. getHomeRecord and pullHomeRecord share one SDK call and differ only in the
  * parameter object and the success method, so the view can handle a first load and a
  * pull-to-refresh separately. Every SDK error and every null list ends in onFailure, and null
- * lists use code "-1". The presenter holds no state beyond the view.
+ * lists use code "-1". A view that shows only part of the history can have a filter set for each
+ * kind of record. The filter is applied to every list of that kind before delivery; without one
+ * the list is passed on as the SDK returned it. The presenter holds no state beyond the view and
+ * these filters.
  */
 package com.talvator.smart2.presenter;
 
@@ -22,6 +25,7 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.LogViewIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogPresenter implements LogPresenterIF {
@@ -30,9 +34,74 @@
      */
     private LogViewIF logViewIF;
     private static final String TAG = "LogPresenter";
+    /**
+     * Decides which records of one kind reach the view.
+     */
+    public interface RecordFilter<T> {
+        /**
+         * Called once for each record of a list, in the order the SDK returned them.
+         *
+         * @return true to pass the record on to the view, false to leave it out
+         */
+        boolean accept(T record);
+    }
+    /**
+     * One filter per kind of record, null while that kind is unfiltered. They are read when a
+     * list arrives, not when it is requested.
+     */
+    private RecordFilter<HomeRecordsBean> homeRecordFilter;
+    private RecordFilter<UserRecordBean> userRecordFilter;
+    private RecordFilter<DeviceOperation> deviceRecordFilter;
     public LogPresenter(LogViewIF logViewIF){
         this.logViewIF = logViewIF;
     }
+
+    /**
+     * Limits the home records the view receives, on the first load and on pull-to-refresh alike.
+     * Applies to lists that arrive after this call. The view may get fewer records than the SDK
+     * returned, so it must not derive the start of its next request from the delivered size.
+     *
+     * @param filter decides which records are kept, null to deliver every record
+     */
+    public void setHomeRecordFilter(RecordFilter<HomeRecordsBean> filter){
+        this.homeRecordFilter = filter;
+    }
+
+    /**
+     * Limits the user's own records the view receives, for lists that arrive after this call.
+     *
+     * @param filter decides which records are kept, null to deliver every record
+     */
+    public void setUserRecordFilter(RecordFilter<UserRecordBean> filter){
+        this.userRecordFilter = filter;
+    }
+
+    /**
+     * Limits the device records the view receives, for lists that arrive after this call.
+     *
+     * @param filter decides which records are kept, null to deliver every record
+     */
+    public void setDeviceRecordFilter(RecordFilter<DeviceOperation> filter){
+        this.deviceRecordFilter = filter;
+    }
+
+    /**
+     * Returns the list itself when there is no filter, otherwise a new list with the accepted
+     * records in their original order. The SDK's list is never modified.
+     */
+    private <T> List<T> applyFilter(List<T> list, RecordFilter<T> filter){
+        if (filter == null){
+            return list;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T record : list){
+            if (filter.accept(record)){
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void getHomeRecord() {
         Log.e(TAG, "getHomeRecord: log---------");
@@ -42,14 +111,15 @@
             @Override
             public void onSuccess(List<HomeRecordsBean> list) {
                 // Only null counts as a failure. An empty list is passed to getHomeRecordSuccess,
-                // so the view must handle a zero-size list itself.
+                // so the view must handle a zero-size list itself. A filter that accepts none of
+                // the records leads to an empty list too.
                 if (list == null){
                     Log.e(TAG, "onSuccess: null");
                     logViewIF.onFailure("-1", "null");
                 }else {
                     Log.e(TAG, "onSuccess: 家庭记录=========="+list.size());
                     LogUtils.e(TAG, "onSuccess: list.size()"+list.size());
-                    logViewIF.getHomeRecordSuccess(list);
+                    logViewIF.getHomeRecordSuccess(applyFilter(list, homeRecordFilter));
                 }
             }
 
@@ -69,7 +139,7 @@
             @Override
             public void onSuccess(List<HomeRecordsBean> list) {
                 if (list != null){
-                    logViewIF.pullRefreshSuccess(list);
+                    logViewIF.pullRefreshSuccess(applyFilter(list, homeRecordFilter));
                 }else{
                     logViewIF.onFailure("-1", "");
                 }
@@ -91,14 +161,15 @@
             @Override
             public void onSuccess(List<UserRecordBean> list) {
                 // This is the only success path in this class wrapped in a try. An exception
-                // thrown by getUserRecordSuccess is logged and turned into a "-1" failure; in the
+                // thrown by getUserRecordSuccess or by the user record filter is logged and
+                // turned into a "-1" failure; in the
                 // other callbacks it escapes the callback.
                 try {
                     if (list == null){
                         logViewIF.onFailure("-1","");
                     }else{
                         Log.e(TAG, "onSuccess: 个人记录=========="+list.size());
-                        logViewIF.getUserRecordSuccess(list);
+                        logViewIF.getUserRecordSuccess(applyFilter(list, userRecordFilter));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -125,7 +196,7 @@
             public void onSuccess(List<DeviceOperation> list) {
                 if (list != null){
                     Log.e(TAG, "onSuccess: "+list.size());
-                    logViewIF.deviceRecordList(list);
+                    logViewIF.deviceRecordList(applyFilter(list, deviceRecordFilter));
                 }else{
                     Log.e(TAG, "onSuccess: 获取设备操作记录为空");
                     // Unlike the other null cases, this one passes a non-empty message to the view
